The start run lists the options menu straight after it is created, so it ignores everything the screen does when the menu is about to open. Items that onPrepareOptionsMenu hides, disables or checks print exactly like ordinary items. A menu the screen refuses to show still prints as if it opened. The printout should list the menu as a user opening it would meet it. Each item's state should show when it differs from a plain enabled item, and the run should say when the menu would not be shown at all. Plain items must keep printing as they do now.

Today the test builds a MenuBuilder for the screen and calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL. It then walks the items and prints "  menu " followed by the title, and four spaces plus the title for each submenu entry. That is only the first half of what the system does before the options menu appears. The second half is the prepare step, where onPreparePanel runs onPrepareOptionsMenu. Screens commonly use that hook to hide items that do not apply, grey out actions that are not possible yet, or tick a checkable option from the current settings. None of this reaches the printout. An item that is always hidden prints the same as one that is always there.

The text-view walker already respects visibility: print only writes a TextView when isShown is true. The menu listing has no such care. Its two halves of the output are therefore judged by different rules, which makes the printed result misleading as a picture of the screen.

I want the menu listing to run the prepare step too, and to annotate each item with the state that matters. The call is screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu). The view argument is only used for other panel kinds, so null is acceptable for the options panel. Its boolean result is the system's signal for whether the menu is shown at all. When it is false I print one line saying so and still list the items, because the listing is useful for seeing what the screen built.

For the annotation I will add a small private helper, describe. It takes a MenuItem and returns the title followed by bracketed markers. " [hidden]" appears when isVisible is false, and " [disabled]" when isEnabled is false. Checkable items get " [checked]" or " [unchecked]" according to isChecked. Both loops call it, so submenu entries get the same treatment as top-level items. One helper keeps the two print statements from growing the same three conditions twice.

I considered an alternative that the walker suggests: skip hidden menu items entirely, the way print skips unshown text views. I prefer marking them. A menu item hidden by the prepare step is often exactly what someone running this wants to check. Dropping it would make a missing item indistinguishable from one that was never inflated. Marking keeps the full inflated menu in view while still telling the truth about what the user sees. It also keeps the output of ordinary menus unchanged.

Output compatibility matters because the printed lines are the test's result, and anyone comparing runs reads them. For a plain item that is visible, enabled and not checkable, describe returns just the title, so the line stays "  menu " plus the title as today. A null title also prints unchanged. The old code concatenated item.getTitle() into the string, giving "null", and String.valueOf in the helper gives the same text. Only items whose state differs gain markers, and the extra line about onPreparePanel returning false appears only in that case.

Take a concrete example. Suppose a screen inflates two items, "Refresh" and "Night mode", the second checkable. Its onPrepareOptionsMenu disables Refresh while no box address is set and checks Night mode from a preference. Today the run prints "  menu Refresh" and "  menu Night mode". With the prepare step and the helper it prints "  menu Refresh [disabled]" and "  menu Night mode [checked]". A submenu item declared with android:visible="false" prints today as four spaces and its title. Now it gets " [hidden]" appended.

A few other points follow from this. The return value of onCreatePanelMenu is still ignored, as it is today. The prepare step runs on whatever was created, which is harmless for an empty menu because the loop then prints nothing. The submenu loop condition still checks hasSubMenu before getSubMenu, and the helper is pure reading, so calling it cannot change the menu. The comment above the menu code says onCreatePanelMenu fills the menu so it can be listed without opening it. It has to mention the prepare step as well, or it would be false. The file's header comment and the class Javadoc describe what gets printed, so both should say that menu items carry their state.

There are no assertions to sharpen here; the test asserts nothing and its printout is its result. What the run should pin down is simple. A plain item still prints bare. An item made invisible or disabled in onPrepareOptionsMenu carries the matching marker. A checkable item shows its checked state after preparation rather than its inflated default. A screen whose onPreparePanel returns false produces the extra line. Running it against the app's launcher screen should show all of that without any change to the stubs or the launch path.

@@ -1,7 +1,8 @@
 /*
  * Starts a NeutrinoBox and a NewsFeed, registering the feed through useAsProxy, and prints both
  * ports. It then builds whatever activity the package's launch intent names. Finally it prints the
- * screen's title, every shown text view and the options menu with its submenus to standard output.
+ * screen's title, every shown text view and the options menu with its submenus to standard output,
+ * the menu as it stands after the prepare step, with hidden, disabled and checkable items marked.
  * It asserts nothing; the printed lines are its result.
  */
 package com.valtalio;
@@ -29,7 +30,7 @@
 /**
  * The app's start on its host, Robolectric: the box and news stand-ins of stubs/ come up on
  * 127.0.0.1, then the application class and the launcher activity that AndroidManifest.xml names,
- * and what the screen shows is printed. The command is in README.md.
+ * and what the screen shows is printed, menu items with their state. The command is in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,13 +53,17 @@
 
         MenuBuilder menu = new MenuBuilder(screen);
         // onCreatePanelMenu fills the MenuBuilder as the system would before showing the options
-        // menu, so the menu can be listed without opening it.
+        // menu, and onPreparePanel then runs onPrepareOptionsMenu on it, so the menu can be listed
+        // without opening it and shows its items as a user opening it would meet them.
         screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        boolean shown = screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        if (!shown)
+            System.out.println("  menu not shown, onPreparePanel returned false");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            System.out.println("  menu " + item.getTitle());
+            System.out.println("  menu " + describe(item));
             for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++)
-                System.out.println("    " + item.getSubMenu().getItem(j).getTitle());
+                System.out.println("    " + describe(item.getSubMenu().getItem(j)));
         }
     }
 
@@ -73,4 +78,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Gives a menu item's title followed by the states that differ from a plain item: hidden when
+     * the menu resource or onPrepareOptionsMenu made it invisible, disabled when it cannot be
+     * chosen, and checked or unchecked for checkable items. A plain item gives its title alone.
+     */
+    private static String describe(MenuItem item) {
+        StringBuilder line = new StringBuilder(String.valueOf(item.getTitle()));
+        if (!item.isVisible())
+            line.append(" [hidden]");
+        if (!item.isEnabled())
+            line.append(" [disabled]");
+        if (item.isCheckable())
+            line.append(item.isChecked() ? " [checked]" : " [unchecked]");
+        return line.toString();
+    }
 }
